The rule for making a network address safe to place in a URL is buried several conditions deep in getImplicitProperties, with one check that can never matter. Make the rule easy to read and reason about separately, while every property value produced today stays the same.

When a template carries the NETWORK_ADDRESS annotation, getImplicitProperties reads the property value and then works through three nested conditions before it changes anything: the value is not null, InetAddressUtils recognises it as IPv6, and its first character is not an opening bracket. These sit inside the template and annotation checks, so a one-line formatting rule ends up at the deepest level of the method, and value is reassigned on the way.

The innermost condition does no work. isIPv6Address matches the whole string against the textual forms of an IPv6 address, and none of them begins with a bracket. Anything that reaches the charAt test therefore already lacks one. I could merge the three conditions in place, but that still mixes the formatting rule with the decision about which properties get an extra entry. A small private helper, toUrlFriendly, separates the two and gives the explanation of the bracketing a natural home. It stays private because nothing beyond this class needs it.

The null check has to remain, since the matcher cannot take null and the existing comment says the entry is added even when the value is null. The helper hands null straight back, so that comment stays true. Component calls getImplicitProperties with a property and takes a map of strings, and neither the signature nor the contents of that map change.

With "fe80::1", the present lines pass all three conditions and give "[fe80::1]"; the helper passes its single combined condition and gives the same. With "[fe80::1]", the present lines already stop at isIPv6Address, so the value goes through untouched, and the helper returns it untouched for the same reason. A test should pin down both of those, the bracketed one above all because it guards against double wrapping, along with an IPv4 address, a host name and a null value, each of which comes back as it went in.

@@ -123,18 +123,7 @@
             if (pTemplate != null) {
                 if (pTemplate.findAnnotation(AnnotationType.NETWORK_ADDRESS) != null) {
                     String propName = p.getName();
-                    String value = p.getValue();
-
-                    if (value != null) {
-                        // IPv6 literals are bracketed so they can be placed in a URL; for example,
-                        // "fe80::1" becomes "[fe80::1]". IPv4 addresses and host names are left
-                        // unchanged.
-                        if (InetAddressUtils.isIPv6Address(value)) {
-                            if (value.charAt(0) != '[') {
-                                value = "[" + value + "]";
-                            }
-                        }
-                    }
+                    String value = toUrlFriendly(p.getValue());
 
                     // The key is the property name plus ".urlfriendly", for example
                     // "db.host.urlfriendly". The entry is added even when the value is null.
@@ -149,4 +138,15 @@
 
         return props;
     }
+
+    /**
+     * Brackets an IPv6 literal so it can be placed in a URL; for example, "fe80::1" becomes
+     * "[fe80::1]". Any other value, including null, is returned unchanged.
+     */
+    private static String toUrlFriendly(String value) {
+        if (value != null && InetAddressUtils.isIPv6Address(value)) {
+            return "[" + value + "]";
+        }
+        return value;
+    }
 }
